Admin screens and services that list an app's mobile users can only ask for every user with one exact status. The whole list comes back in a single query, with no way to page through it and no way to look someone up by part of a name or email. For apps with many users, that means loading and filtering everything in memory. We need a case-insensitive text search over an app's users, limited to the listed statuses, that returns one page at a time in a stable order, plus a matching total so callers can page.

Today the list query is `MobileApplicationUser_GetList`. It takes an app key and one `int status` and runs `WHERE application_reference_id = :applicationReferenceId AND status = :status ORDER BY created_time` without any limit. One known caller asks for status 1 and appends the whole result to a collection. Every Activated user of the app is therefore read and mapped on each call. Anything that wants only the users whose name starts with "ali" has to fetch them all first. There is also no way to ask for two statuses at once, such as Activated and something else, in one read.

The file already has the building blocks for a better query. `BizHelper.SplitIntList` turns "1;2;" into a list of integers. `NamedParameterJdbcTemplate` expands a list parameter inside `IN (:statuses)`, as the single-user lookup and `MobileApplicationUser_CountUsersForApps` already do. The code also compares names with `lower()` on both sides, so case-insensitive matching is the established convention here. The missing pieces are a text condition, paging, and a count that agrees with the paged query.

I want two new public entry points. One returns a page of users for an app, a status list, an optional search text, an offset and a page size. The other returns the total for the same app, statuses and text. I leave `MobileApplicationUser_GetList` untouched because existing callers rely on its exact shape and unpaged result. The search and the count must never disagree about which rows qualify, so the WHERE clause comes from one private helper that fills a `MapSqlParameterSource` and returns the clause text.

I could have widened `MobileApplicationUser_GetList` with extra parameters. That would break every existing call site, or it would need an overload that only forwards arguments. Neither gives the callers anything. A separate search method keeps the old behaviour exact and makes the paged form explicit.

For the status list I follow `MobileApplicationUser_CountUsersForApps`, not the single-user lookup. The lookup drops the status condition when the list is empty, which lets Deleted (4) rows through. For a listing that would be wrong, because deletes only change status and readers are expected to filter. So when `SplitIntList` yields nothing, the helper returns null. The search then returns an empty list and the count returns 0, and neither runs a query. This also avoids building `IN ()`, which is not valid SQL. The empty list I return is a fresh `ArrayList`, so a caller that adds to the result is not surprised by an immutable list.

The text condition is a LIKE against user_name, display_name, email, first_name and last_name. Each column is wrapped in `lower()` and compared with `lower(:pattern)`, which mirrors how `BY_USER` lowers both sides. The database does the case folding, and Java's locale rules stay out of it. The text is trimmed first. A null, empty or all-blank text adds no condition at all, so the search then degrades to a paged status listing. Before wrapping the text in `%`, I escape backslash, `%` and `_` with a backslash. Without that, a search for "a_b" would also match "axb", and "50%" would match everything that contains "50". Backslash is probably the default LIKE escape character on the database in use, since the SQL here already relies on `now()` and `LIMIT`. That still has to be checked against the server's settings.

Paging uses `LIMIT :limit OFFSET :offset`, both bound as parameters. A stable order matters most here. `created_time` alone is not unique, because users created in the same batch or the same second can share it. With ties, a row can show up on two pages or on none. Ordering by `created_time, unique_id` gives a total order, since `unique_id` is the row identity that Create writes from the bean.

A non-positive `limit` returns an empty list without touching the database. A negative `offset` is treated as 0. A very large `limit` is clamped to a page-size cap, so a careless caller cannot turn the paged method back into the unpaged one. I put the cap in a constant next to the other SQL constants, with a comment saying why it exists.

Take app "shop", statusStr "1;2;", text " Ali ", offset 0 and limit 20. The new search binds applicationReferenceId "shop", statuses [1, 2] and pattern "%Ali%", and runs `SELECT <COLUMNS> FROM mobile_application_user WHERE application_reference_id = ? AND status IN (?, ?) AND (lower(user_name) LIKE lower(?) OR ...) ORDER BY created_time, unique_id LIMIT ? OFFSET ?` with limit 20 and offset 0. It returns at most 20 users named "alice", "Alison" or "mali", or with such an email. Today the nearest equivalent is two `MobileApplicationUser_GetList` calls, one for status 1 and one for status 2, each returning the full list of its status, followed by filtering in memory.

Take the same app with statusStr "" and text "x". The helper finds no statuses and returns null. The search gives an empty list and the count gives 0, and no SQL runs. Text "50%" becomes the pattern "%50\%%", which matches only names that contain the literal "50%".

The count uses `queryForObject(..., Long.class)` and applies the same null guard as `MobileApplicationUser_CountUsersForApps`, because the boxed result could in principle be null. It takes the caller's `IUseGalriRioDataConnection`, as the list and write methods do. The older count passes null instead, and I leave that method alone.

The file header explains what the class does, so it gains a sentence about search and paging. The existing comment about readers filtering by status stays true, and the new query respects it. I need one new import, `java.util.ArrayList`, for the empty result. Nothing else in the file changes. Create, the updates, the deletes and `updateLastDeviceUseByUser` keep their SQL and parameters, so every existing call compiles and behaves as before.

A test should pin down several things. Case-insensitive matching on each of the five columns. That `%`, `_` and backslash in the text are literal. That blank text means no text filter. That an empty status string gives an empty list and 0 without a query. That status 4 rows are excluded unless 4 is listed. Two rows with the same `created_time` must come back in `unique_id` order and appear exactly once across consecutive pages. A limit above the cap must be clamped. And the count must equal the number of rows collected by paging through the search to the end.

@@ -5,6 +5,9 @@
  * Reads map rows onto MobileApplicationUser with BizHelper's row mapper, and writes bind bean
  * properties by name, so each :name placeholder must match a MobileApplicationUser property.
  * Deletes change status rather than remove rows, so readers filter by status.
+ * Search pages through one app's users of the listed statuses, optionally matching a text in any
+ * case against the name columns and email, in an order that stays the same from page to page, and
+ * its count uses the same filter so the two always agree.
  */
 package com.galririo360.orchard.business.customermodule;
 
@@ -13,6 +16,7 @@
 import com.galririo360.orchard.business.BizHelper;
 import com.galririo360.orchard.components.customermodule.MobileApplicationUser;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -48,6 +52,19 @@
      */
     private static final String BY_USER = " WHERE lower(user_name) = lower(:userName)"
             + " AND application_reference_id = :applicationReferenceId";
+
+    /**
+     * Search text is compared in lower case against the name columns and email. The :pattern value
+     * is the trimmed text, LIKE wildcards escaped with a backslash, wrapped in %.
+     */
+    private static final String MATCHES_TEXT = " AND (lower(user_name) LIKE lower(:pattern)"
+            + " OR lower(display_name) LIKE lower(:pattern) OR lower(email) LIKE lower(:pattern)"
+            + " OR lower(first_name) LIKE lower(:pattern) OR lower(last_name) LIKE lower(:pattern))";
+
+    /**
+     * The largest page search returns, so a caller passing a huge limit still reads in pages.
+     */
+    private static final int MAX_PAGE_SIZE = 500;
 
     public static MobileApplicationUserBiz getCurrent() {
         return current;
@@ -91,6 +108,28 @@
     }
 
     /**
+     * One page of the app's users whose status is listed ("1;2;") and, when text is not blank,
+     * whose user name, display name, email, first or last name contains it in any case. Pages
+     * follow created_time, then unique_id, so rows created at the same time keep one order.
+     */
+    public List<MobileApplicationUser> MobileApplicationUser_Search(BaseUser user, String applicationReferenceId,
+            String statusStr, String text, int offset, int limit, IUseGalriRioDataConnection dataConnection)
+            throws Exception {
+        MapSqlParameterSource params = new MapSqlParameterSource();
+        String where = searchFilter(applicationReferenceId, statusStr, text, params);
+        // An empty status list or a page size below 1 selects nothing, so no query runs; a new
+        // list is returned so callers may still add to it.
+        if (where == null || limit <= 0) {
+            return new ArrayList<>();
+        }
+        params.addValue("limit", Math.min(limit, MAX_PAGE_SIZE))
+                .addValue("offset", Math.max(0, offset));
+        return BizHelper.GetJdbcTemplate(dataConnection).query(SELECT + where
+                + " ORDER BY created_time, unique_id LIMIT :limit OFFSET :offset", params,
+                BizHelper.RowMapper(MobileApplicationUser.class));
+    }
+
+    /**
      * Counts the users of the listed apps ("a;b;") whose status is listed ("1;2;").
      */
     public long MobileApplicationUser_CountUsersForApps(BaseUser user, String appKeys, String statusStr)
@@ -109,6 +148,22 @@
                 + " WHERE application_reference_id IN (:apps) AND status IN (:statuses)", params, Long.class);
         // count(*) yields one row, but the result comes back as a boxed Long, and the check keeps
         // a null from throwing on unboxing.
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Counts the users that MobileApplicationUser_Search pages through for the same app, statuses
+     * and text, so callers can tell how many pages there are.
+     */
+    public long MobileApplicationUser_CountSearch(BaseUser user, String applicationReferenceId, String statusStr,
+            String text, IUseGalriRioDataConnection dataConnection) throws Exception {
+        MapSqlParameterSource params = new MapSqlParameterSource();
+        String where = searchFilter(applicationReferenceId, statusStr, text, params);
+        if (where == null) {
+            return 0;
+        }
+        Long count = BizHelper.GetJdbcTemplate(dataConnection).queryForObject(
+                "SELECT count(*) FROM mobile_application_user" + where, params, Long.class);
         return count == null ? 0 : count;
     }
 
@@ -184,4 +239,41 @@
         BizHelper.GetJdbcTemplate(null).update("UPDATE mobile_application_user SET last_device_reference_id = :deviceKey,"
                 + " last_updated_time = :now" + BY_USER, params);
     }
+
+    /**
+     * Builds the WHERE clause shared by search and its count: the app, the listed statuses and,
+     * when the text is not blank, a match in any case on the name columns and email. Returns null
+     * when the status list is empty, since IN () is not valid SQL and a listing without a status
+     * condition would include Deleted users.
+     */
+    private static String searchFilter(String applicationReferenceId, String statusStr, String text,
+            MapSqlParameterSource params) {
+        List<Integer> statuses = BizHelper.SplitIntList(statusStr);
+        if (statuses.isEmpty()) {
+            return null;
+        }
+        params.addValue("applicationReferenceId", applicationReferenceId)
+                .addValue("statuses", statuses);
+        String where = " WHERE application_reference_id = :applicationReferenceId AND status IN (:statuses)";
+        String trimmed = text == null ? "" : text.trim();
+        if (!trimmed.isEmpty()) {
+            params.addValue("pattern", "%" + escapeLike(trimmed) + "%");
+            where += MATCHES_TEXT;
+        }
+        return where;
+    }
+
+    /**
+     * Puts a backslash before backslash, % and _ so the text matches literally inside LIKE.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
